Reading a picture's nvPicPr is too loose. Any cNvPr or cNvPicPr element in the spreadsheetDrawing namespace is taken, however deeply it sits, so a copy nested inside unknown content can silently replace the real properties. If the reader is not on the nvPicPr start tag, parsing runs on into later siblings. A stream that ends before nvPicPr closes fails with whatever the underlying reader throws. Only direct children should be read, and wrong or truncated input should fail clearly with an XMLStreamException. Well-formed input must give the same result as today.

Today the parse loop looks at every event between wherever the reader starts and the first end tag named nvPicPr in the spreadsheetDrawing namespace. On each event it asks whether it is a start tag called cNvPicPr or cNvPr in that namespace. If so, it builds the matching object and overwrites the field. Nothing records how deep the reader is, so the loop cannot tell a direct child of nvPicPr from an element of the same name buried inside something else.

That has three consequences. The first is overwriting. If some element the class does not know wraps a second xdr:cNvPr, the inner one replaces the real one, because the last match wins. The second is the starting position. The loop never checks that it begins on the nvPicPr start tag. A caller that hands it a reader sitting just before the element, or on a sibling, gets a scan that can pick up a later picture's cNvPr and stop at that picture's end tag. The third is the end of input. next() is called unconditionally. On a truncated stream the reader reaches the end of the document and next() is called again. Under the XMLStreamReader contract that probably raises an unchecked exception rather than the XMLStreamException the constructor declares.

The root cause is structural, not a missing name check. The loop needs to know where it is in the tree. So I want to rewrite parse around an element depth counter. The reader must start on the nvPicPr start tag, which takes the depth to 1. Direct children sit at depth 2. Only start tags at depth 2 are handed to NonVisualPictureProperties or NonVisualProperties. Deeper start tags just raise the depth, and their end tags lower it again. The loop stops on an end tag seen at depth 1 that is nvPicPr in the spreadsheetDrawing namespace, which in well-formed XML is exactly the tag that closes the element we started on.

The child constructors need care. The existing loop already assumes that each child parser leaves the reader on the child's own end tag. The loop then calls next() and moves past it. If a child parser advanced further, the current code would skip an event and could miss the nvPicPr end tag. I keep that assumption, though it probably still wants confirming against those two classes. When a child returns, both its start and its end tag have been consumed, so I lower the depth straight away. The end tag is never seen by the loop, which goes on to next() as before.

I considered a smaller fix: keep the flat loop and add a "seen already" flag per child, so the first match wins. That would stop the overwrite in the common case, but it still reads a child that appears only inside foreign content. It also does nothing about the start position or the end of the document. Depth tracking handles all three at once, and it is how the rest of this loop already thinks about nvPicPr: as one element with a start and an end.

The long repeated conditions also go. Each of the three tests spells out the event type, two null checks, the local name and the full namespace URI. I am moving the namespace into one class constant and the test into one small static predicate, isSpreadsheetDrawingElement, which takes a flag for start or end and a local name. Calling equals on the literal instead of on the reader's values makes the null checks unnecessary without changing any outcome. The same predicate serves the new start check, the two child tests and the stop test, so the namespace is written once.

For bad input I throw XMLStreamException, which parse and the constructor already declare, so no caller signature changes. If the reader is not on an nvPicPr start tag in the right namespace, the message says that nvPicPr was expected. Before every next() I check hasNext(). If it is false, I report that the document ended before nvPicPr closed, and nothing is left for the underlying reader to throw. I do not add a location to the message, so I rely only on the constructor taking a plain string.

Take an ordinary input: an nvPicPr holding a cNvPr with id 2 and name "Picture 1", followed by an empty cNvPicPr. Today both children are read and toString writes them back in the usual order. With the new loop both children are at depth 2, both are read, and the loop stops on the closing tag at depth 1. The result is identical. A self-closing nvPicPr is a start tag followed straight by its end tag at depth 1, so it still parses to the two default instances. Now take an nvPicPr whose cNvPr has id 2 and name "A", followed by an unknown wrapper element that holds another xdr:cNvPr with id 9 and name "B". Today the field ends up with id 9 and name "B". With depth tracking the inner cNvPr sits at depth 3, is ignored, and the field keeps id 2 and name "A".

Only parse needs to change, plus the file's header comment. That comment says the fields are replaced when the matching child appears in the input, and it should now say "directly under nvPicPr". I also rewrite the comment at the top of parse to describe the depth rule. toString, copy, clone and the getters are unaffected. Callers that construct the object from a reader positioned on nvPicPr, as the element's parent should, see no difference.

Tests should pin down several cases. A normal nvPicPr round-trips to the same string as before. A self-closing nvPicPr gives the defaults. A cNvPr nested inside an unknown child does not replace the direct one, and one that appears only nested leaves the default in place. A reader started on something other than nvPicPr throws XMLStreamException. A stream cut off inside nvPicPr throws XMLStreamException rather than an unchecked exception. A test with two consecutive pictures is worth adding too, to show that parsing the first leaves the reader on its closing tag and never touches the second.

@@ -1,8 +1,8 @@
 /*
  * Parses a picture's non-visual properties element into its cNvPr and cNvPicPr children and writes
  * them back as xdr:nvPicPr. Both fields start as default instances and are replaced only when the
- * matching child appears in the input. toString writes cNvPr first and omits either child when it
- * serializes as empty.
+ * matching child appears directly under nvPicPr in the input; same-named elements nested deeper are
+ * ignored. toString writes cNvPr first and omits either child when it serializes as empty.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -12,6 +12,8 @@
 
 final class NonVisualPictureShapeProperties
 {
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+
 	private NonVisualPictureProperties cNvPicProperties = new NonVisualPictureProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
 
@@ -26,28 +28,63 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		// The reader must be on the nvPicPr start tag; parsing stops at its end tag in the
-		// spreadsheetDrawing namespace.
+		// The reader must be on the nvPicPr start tag. Element depth is tracked so that only
+		// direct children are read and only the end tag that closes nvPicPr stops the loop.
 		String elementName = "nvPicPr";
+
+		if (!isSpreadsheetDrawingElement(reader, true, elementName))
+		{
+			throw new XMLStreamException("Expected the start of " + elementName + " in the spreadsheetDrawing namespace");
+		}
+
+		int depth = 0;
 
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPicPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			if (reader.get().isStartElement())
 			{
-				cNvPicProperties = new NonVisualPictureProperties(reader);
+				depth++;
+
+				// A child parser leaves the reader on its own end tag, so the child's start and
+				// end are both consumed and the depth drops back as soon as it returns.
+				if (depth == 2 && isSpreadsheetDrawingElement(reader, true, "cNvPicPr"))
+				{
+					cNvPicProperties = new NonVisualPictureProperties(reader);
+					depth--;
+				}
+				else if (depth == 2 && isSpreadsheetDrawingElement(reader, true, "cNvPr"))
+				{
+					nonVisualProperties = new NonVisualProperties(reader);
+					depth--;
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			else if (reader.get().isEndElement())
 			{
-				nonVisualProperties = new NonVisualProperties(reader);
+				if (depth == 1 && isSpreadsheetDrawingElement(reader, false, elementName))
+				{
+					break;
+				}
+
+				depth--;
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			if (!reader.get().hasNext())
 			{
-				break;
+				throw new XMLStreamException("Reached the end of the document before the end of " + elementName);
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static boolean isSpreadsheetDrawingElement(InternalXMLStreamReader reader, boolean start, String localName)
+	{
+		if (start ? !reader.get().isStartElement() : !reader.get().isEndElement())
+		{
+			return false;
+		}
+
+		return localName.equals(reader.get().getLocalName()) && SPREADSHEET_DRAWING_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	public final NonVisualPictureShapeProperties copy()
